The like animation on a hot-comment item is placed over the like button only the first time it is shown. If the button later has other bounds, for example because the count got wider, the animation plays off-center. If the item view has moved to another container, the animation does not play at all. When there is no suitable container, the button is still disabled for an animation nobody can see. The animation should stay centered on the button on every tap and during playback, follow the item between containers, and never leave the button disabled without visible playback.

The action keeps one LottieAnimationView per NewsHotCommentView, cached in lottieView. That part is sound, because building the view and loading the raw animation on every tap would be wasteful. The trouble is that the position is treated as if it were part of building the view. The margins are computed only in the branch where rootContainer.indexOfChild(likeAnimation) returns -1. Once the animation is a child of that container, the else branch just sets its visibility to VISIBLE, so the position from the first tap is used from then on.

Take a first tap with like.left at 40, like.right at 120 and LOTTIE_WIDTH at 60. The present code computes mX as 80 minus 30 and stores 50 in leftMargin, which is correct. If the button later spans 40 to 140, its center is at 90 and the animation should start at 60. The present code never looks at the bounds again, so the animation stays at 50, 10 pixels too far left. With the new code the same tap gives (40 + 140) / 2 - 30, which is 60.

The position can also go stale within one tap. The animation is placed first, and bindNews runs at the end of the same call with the new count. If the label grows by a digit, the button is probably laid out again while the animation is already playing. Recomputing the position on each tap would fix later taps but not this one, so the animation also has to react when the button's layout changes. I therefore want an OnLayoutChangeListener on the like button that recenters the animation from the new left and right values.

That listener runs inside a layout pass, which rules out rewriting leftMargin there. New layout params would request another layout from within the current one, and Android handles that badly. Setting translationX only moves the drawn view and needs no layout. I will therefore let the constraints attach the animation to the left and bottom edges of the NewsHotCommentView, and express the horizontal offset only as a translation. The tap and the layout listener then share one small function, so the formula exists once. The translation also keeps half pixels that mX.toInt() cuts off, which makes no practical difference.

Where the listener is registered matters. NewsHotCommentView passes a HotCommentLikeAction to setThrottledClickListener, and it may well create a new action each time it binds. If every tap registered the listener of its own action, listeners could pile up on one button. Registering it in the block that builds the Lottie view ties it to the cached view, so it happens once per cached animation. The listener reads newsHotCommentView.lottieView when it fires, so it always moves the view that is currently cached.

The second fault is in how the code decides that the animation needs attaching. An index of -1 says only that the animation is not in this container; it does not say that the animation has no parent. If the NewsHotCommentView has been moved to a different ConstraintLayout, the cached animation may still sit in the old one. In that case addView throws an IllegalStateException, the inner catch prints it, and playAnimation is never reached. The user gets the like but no animation, and the same happens on every later tap.

Comparing animation.parent with the container answers the right question. When they differ, I remove the animation from whatever ViewGroup holds it, set the constraints against the new anchor id and add it. When they are the same, there is nothing to attach. In both cases visibility has to become VISIBLE, because HotCommentAnimatorListener hides the view after each playback. An animation that moves between containers would otherwise arrive hidden, since the present -1 branch never touches visibility.

The third fault is the disabled button. playAnimation and isEnabled = false sit outside the two parent checks, so they run even if the NewsHotCommentView is not inside a ConstraintLayout. The animation then plays without being attached to anything, and the button waits for a listener callback that a detached view probably does not deliver reliably. I move both statements inside the checks. Without a usable container, the tap simply toggles the like with no animation, and the button stays enabled.

The order of these two statements should change as well. Today playback starts first and the button is disabled afterwards. If playback ended immediately, which may happen when system animations are turned off, the listener would enable the button and the next statement would disable it again with nothing left to undo it. Disabling first and then calling playAnimation closes that gap.

The new order creates one duty of its own. If playAnimation throws, the button is already disabled and no end callback will come. The inner catch therefore has to hide the animation and enable the button again before it prints the stack trace. The catch also covers a failure while attaching, where setting isEnabled to true does no harm because the user has just been able to tap the button.

I considered discarding the cached view after each playback and building a new one per tap. That would remove the stale position and the stale parent, but it would give up the cache the code sets up on purpose, and it would still not follow the button during playback. The header comment does need to change, since it should now describe the centering and when the button is disabled. The saving, uploading and rebinding calls at the end stay as they are.

A test should tap once with bounds 40 to 120 and expect translationX to be 50, then lay the button out at 40 to 140 and expect 60 without another tap. A second case should move the item view to another ConstraintLayout, tap an unliked item and expect the animation to be a visible child of the new container only. A third should use a parent that is not a ConstraintLayout and expect the like to be toggled with the button still enabled. It also has to be checked on a device that the container does not clip the translated view.

@@ -2,12 +2,15 @@
  * Handles a tap on the like button of a hot-comment news item. When the item is not yet liked, it
  * plays a Lottie like animation above the button. It then toggles the like flag and count, saves
  * and uploads the change, and rebinds the view. The Lottie view is built once and cached in
- * NewsHotCommentView.lottieView. HotCommentAnimatorListener hides it and re-enables the button
- * when playback ends. Nothing happens when the view holds no news.
+ * NewsHotCommentView.lottieView, and it stays centered on the button when the button moves. The
+ * button is disabled only while an attached animation plays; HotCommentAnimatorListener hides the
+ * animation and re-enables the button when playback ends. Nothing happens when the view holds no
+ * news.
  */
 package app.news.view
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.news.util.Analytics
 import app.news.util.dpToPx
@@ -17,6 +20,12 @@
 import com.telrenia.android.localnews.widget.NewsHotCommentView
 
 class HotCommentLikeAction(val newsHotCommentView: NewsHotCommentView) : (View) -> Unit {
+    // Moves the animation along when the like button gets new bounds, e.g. from a wider count.
+    private val likeLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            newsHotCommentView.lottieView?.let { centerOnLike(it, left, right) }
+        }
+
     override fun invoke(it: View) {
         newsHotCommentView.news?.run {
             // 统计
@@ -37,6 +46,8 @@
                         repeatCount = 0
                         addAnimatorListener(HotCommentAnimatorListener(newsHotCommentView))
                         newsHotCommentView.lottieView = this
+                        // Registered here so that each cached view brings only one listener.
+                        newsHotCommentView.binding?.like?.addOnLayoutChangeListener(likeLayoutListener)
                     }
                     likeAnimation.run {
                         // Inside let, it is the binding, not the clicked view.
@@ -48,36 +59,18 @@
                                 if (parent is NewsHotCommentView) {
                                     val rootContainer = parent.getParent()
                                     if (rootContainer is ConstraintLayout) {
-                                        // A result of -1 means the view is not yet a child of this
-                                        // container; on later taps it already is, so it is only
-                                        // shown again after the listener set it to GONE.
-                                        if (rootContainer.indexOfChild(likeAnimation) == -1) {
-                                            newsHotCommentView.lottieView?.run {
-                                                val layoutParams =
-                                                    getLayoutParams() as ConstraintLayout.LayoutParams
-                                                // Centers the animation on the like button, e.g.
-                                                // left 40, right 120 and LOTTIE_WIDTH 60 give 80 -
-                                                // 30 = 50.
-                                                val mX =
-                                                    (it.like.left + it.like.right) / 2f - newsHotCommentView.LOTTIE_WIDTH / 2f
-                                                layoutParams.apply {
-                                                    leftToLeft = parent.id
-                                                    bottomToBottom = parent.id
-                                                    leftMargin = mX.toInt()
-                                                    bottomMargin = 10.dpToPx().toInt()
-                                                }
-                                                rootContainer.addView(this)
-                                            }
-                                        } else {
-                                            newsHotCommentView.lottieView?.visibility = View.VISIBLE
-                                        }
+                                        attachAnimation(likeAnimation, rootContainer, parent.id)
+                                        centerOnLike(likeAnimation, it.like.left, it.like.right)
+                                        // Disabled before playback starts, so that an animation
+                                        // that ends at once still leaves the button enabled.
+                                        it.like.isEnabled = false
+                                        likeAnimation.playAnimation()
                                     }
                                 }
-                                // Plays even when the parent checks fail; the button then stays
-                                // disabled until HotCommentAnimatorListener re-enables it.
-                                newsHotCommentView.lottieView?.playAnimation()
-                                it.like.isEnabled = false
                             } catch (e: Exception) {
+                                // No playback means no end callback, so the button is released here.
+                                likeAnimation.visibility = View.GONE
+                                it.like.isEnabled = true
                                 e.printStackTrace()
                             }
                         }
@@ -101,4 +94,31 @@
             newsHotCommentView.bindNews(this, newsHotCommentView.clickListener)
         }
     }
+
+    // Shows the animation in container, against the left and bottom edges of the anchor view.
+    private fun attachAnimation(
+        animation: LottieAnimationView,
+        container: ConstraintLayout,
+        anchorId: Int,
+    ) {
+        if (animation.parent !== container) {
+            // The cached view may still sit in an earlier container, and addView rejects that.
+            (animation.parent as? ViewGroup)?.removeView(animation)
+            val layoutParams = animation.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.apply {
+                leftToLeft = anchorId
+                bottomToBottom = anchorId
+                bottomMargin = 10.dpToPx().toInt()
+            }
+            container.addView(animation, layoutParams)
+        }
+        // HotCommentAnimatorListener set it to GONE after the previous playback.
+        animation.visibility = View.VISIBLE
+    }
+
+    // Centers the animation on the like button, e.g. left 40, right 120 and LOTTIE_WIDTH 60 give
+    // 80 - 30 = 50. A translation needs no layout pass, so this is safe during one.
+    private fun centerOnLike(animation: LottieAnimationView, left: Int, right: Int) {
+        animation.translationX = (left + right) / 2f - newsHotCommentView.LOTTIE_WIDTH / 2f
+    }
 }
